The permission cards answer "which automations need this permission?", but nothing answers the reverse question: which permissions is this particular automation still missing? Screens that want to flag an automation as held back have no such answer. Walking the cards does not give one either, because the Location card's single granted flag marks every listed automation as blocked. That includes sunrise/sunset automations that only need approximate access. Provide a per-automation summary of missing permissions that follows the same rules as the cards and keeps the input order. The optional accessibility host should not count as missing. The existing card list must stay exactly as it is.

Today buildPermissionCards does everything inline. It filters the enabled automations and builds a LinkedHashMap from each automation to its capability keys. It collects the timed automations by trigger type and queries PowerManager for the battery exemption. Then it assembles nine StateWrapper cards, plus an optional accessibility card. Each card carries a title, a granted flag and a list of automation names. The names come from filterAutomationNames, which matches key collections against the static key sets and immediately throws the Automation objects away in favour of their names.

That shape is fine for drawing cards, but it is one-directional. A caller who wants to know whether a specific automation can actually run has only names, and names may collide: the filterAutomationNames comment itself says two automations with one name give that name twice. The caller would also have to read StateWrapper fields and redo the join by name. The location card makes this worse. Its granted flag is computed once for the whole card. When any automation needs precise location, the flag requires fine permission, and background permission too if any automation carries trigger_geofence_background. The same card also lists the solar automations, which need only approximate access.

Take two enabled automations. A has a geofence trigger with the background key, and B has a sunrise trigger whose keys probably include trigger_solar_location. The device has fine and coarse location but not background location. Under the current lines, locationAutomations is [A] and backgroundLocationAutomations is [A]. So locationGranted is true and (false or false), which is false. The Location card shows as not granted and lists both A and B. Anyone deriving per-automation state from the cards concludes B is blocked, although the card's own description says sunrise/sunset triggers need only approximate access, which is granted.

I want a new public entry point that takes the same Context, DeviceCapabilities and List as buildPermissionCards. It returns a LinkedHashMap from each held-back Automation to the list of card titles it still needs, in card order. Automations with nothing missing are left out, so an empty map means everything can run. For the example above the result is a single entry: A maps to a list holding "Location". B does not appear. The exact-alarm check does not change that, since B is timed but hasExactAlarm is granted in this example.

Keying by Automation rather than by name avoids the collision problem, and callers already hold the Automation objects they passed in. Returning card titles rather than inventing a new enum keeps the answer in the vocabulary the screen already shows. The cost is that the titles appear as literals in two places. A test should pin that every title the new method can emit matches a card title from buildPermissionCards.

The new method must not drift from the cards, so the pieces both need come out of buildPermissionCards into private helpers that the two methods share. filterEnabled keeps enabled automations in input order. collectKeysByAutomation builds the keyed map with the same minimum capacity of 16. filterTimed selects automations whose trigger is Trigger.Time, Trigger.TimeWindow or Trigger.Solar. isBatteryOptimizationsExempt keeps the rule that a missing PowerManager or a throwing query counts as exempt.

filterAutomations returns the matching Automation objects, and filterAutomationNames becomes a thin mapping over it to names. Its return value, order and duplicate-name behaviour stay the same. I keep the explanatory comments with the code they describe, so the sizing comment and the trigger-type comment move into the helpers.

I considered the other route the code suggests: build the cards and then invert them. StateWrapper is only constructed in this class, never read, so I would be relying on accessors I have not checked. The cards also hold names, not automations, so inverting by name reintroduces collisions. Sharing the computation is cleaner and keeps one definition of each rule.

The rules per card mirror the cards. Exact alarms apply to the timed automations. Write settings, DND, usage access, overlay and notification listener apply to the key-filtered automations with the same granted flags the cards use. The overlay rule keeps hasOverlayPermission or PermissionChecks.isGranted(context). Battery optimization and post notifications apply to every enabled automation, as their cards list every enabled automation. The accessibility card is built with true as its last argument and described as an optional trusted host, so it never counts as missing. The new method therefore does not need the service-declared lookup at all.

Location is the one place where I deliberately judge per automation. A precise-location automation, one matching locationKeys, needs fine permission. It needs background permission as well only when that same automation carries the background key. An automation that matches only the solar key needs fine or coarse. This is stricter than the card for nothing and kinder for solar-only automations, which is exactly the gap.

One more difference is possible. If a geofence automation without the background key coexists with one that has it, the card demands background access for both, while the per-automation answer only blocks the one that carries the key. I think that is the correct reading of "needs background access while closed", and it is documented on the new method.

For ordering, I seed the result map with an empty title list for every enabled automation before marking anything. The keys therefore follow the input list rather than the order in which the first missing card happened to be found. Empty lists are dropped at the end with an iterator. Titles are appended in the fixed card order because the checks run in that order.

If Automation has structural equality, probably the case for a model class, two identical automations collapse into one key in the key map, exactly as they already do in buildPermissionCards. The enabled and timed lists, however, can still contain both elements. markMissing therefore skips a title already present, so a collapsed key does not get "Battery optimization" twice. It also ignores elements that were never seeded, which cannot happen today but costs nothing.

buildPermissionCards must produce the same list as before: same nine cards, same order, same flags and names, and the accessibility card still appended only when declared. Only its internals now call the helpers. Its doc comment about reading only getEnabled, getTrigger, getActions, getConditions, getEndActions and getName stays true. The class and file comments gain a sentence for the new summary.

Tests should pin several things. An empty or all-disabled list gives an empty map. With every permission granted, the map is empty. With battery not exempt, every enabled automation maps to exactly "Battery optimization", in input order. The geofence-plus-solar example yields only the geofence automation. A solar automation with neither fine nor coarse permission gets "Location". A geofence automation without the background key is satisfied by fine permission alone. An automation missing several permissions gets its titles in card order. Finally, buildPermissionCards output is unchanged for a representative mix.

@@ -6,7 +6,8 @@
  * conditions and end actions. filterAutomationNames then matches that map against the static key
  * sets to find which automations each card concerns. Nine cards are always produced in a fixed
  * order, and an accessibility card is appended last only when that service component is declared
- * in the package.
+ * in the package. missingPermissionsByAutomation applies the same rules per automation and maps
+ * each enabled automation that is still held back to the titles of the cards it needs.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Builds the permission cards for the enabled automations.
+ * Builds the permission cards for the enabled automations and, for each automation, the titles of
+ * the cards it still needs.
  */
 public abstract class ModePermissionCards {
 
@@ -89,29 +91,10 @@
      * An empty list still yields all nine cards, each with an empty name list.
      */
     public static final ArrayList buildPermissionCards(Context context, DeviceCapabilities capabilities, List automations) {
-        ArrayList enabledAutomations = new ArrayList<>();
-        Iterator iterator = automations.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((Automation) element).getEnabled()) {
-                enabledAutomations.add(element);
-            }
-        }
-
-        // The map is sized from the enabled count but never below 16, so for example three enabled
-        // automations still get a 16-slot map.
-        int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(enabledAutomations, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        ArrayList enabledAutomations = filterEnabled(automations);
         // LinkedHashMap keeps enabled-automation order, so every name list built from this map
         // follows the order of the input list.
-        LinkedHashMap grantedMap = new LinkedHashMap<>(capacity);
-        for (Object element : enabledAutomations) {
-            Automation automation = (Automation) element;
-            grantedMap.put(element, CapabilityKeys.collect(automation.getTrigger(), automation.getActions(), automation.getConditions(), automation.getEndActions()));
-        }
+        LinkedHashMap grantedMap = collectKeysByAutomation(enabledAutomations);
 
         ArrayList locationAutomations = filterAutomationNames(grantedMap, locationKeys);
         ArrayList backgroundLocationAutomations = filterAutomationNames(grantedMap, backgroundLocationKeys);
@@ -125,17 +108,7 @@
         boolean locationGranted = locationAutomations.isEmpty() ? capabilities.hasLocationPermission || capabilities.hasCoarseLocationPermission : capabilities.hasLocationPermission && (backgroundLocationAutomations.isEmpty() || capabilities.hasBackgroundLocationPermission);
 
         // Automations started by a time, time window or solar trigger
-        ArrayList timedAutomations = new ArrayList<>();
-        for (Object element : enabledAutomations) {
-            Automation automation = (Automation) element;
-            // Only the trigger type is checked, so time-based conditions do not put an automation
-            // on the exact-alarm card.
-            if (automation.getTrigger() instanceof Trigger.Time
-                    || automation.getTrigger() instanceof Trigger.TimeWindow
-                    || automation.getTrigger() instanceof Trigger.Solar) {
-                timedAutomations.add(element);
-            }
-        }
+        ArrayList timedAutomations = filterTimed(enabledAutomations);
         ArrayList timedAutomationNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(timedAutomations, 10));
         for (Automation automation : (ArrayList<Automation>) timedAutomations) {
             timedAutomationNames.add(automation.getName());
@@ -155,19 +128,7 @@
         );
         // The DND card lists only automations whose keys include action_set_dnd.
         StateWrapper dndState = new StateWrapper("Do Not Disturb", "Lets modes change DND and silence the phone automatically.", capabilities.hasNotificationPolicyAccess, filterAutomationNames(grantedMap, ModifierUtils.setOf("action_set_dnd")), "Open DND settings", new SimpleLauncherLambda(9), false);
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
-        boolean isBatteryOptimizationsExempt;
-        // A missing PowerManager and a failing query both count as exempt, so the battery card
-        // shows as granted instead of the method throwing.
-        if (powerManager == null) {
-            isBatteryOptimizationsExempt = true;
-        } else {
-            try {
-                isBatteryOptimizationsExempt = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            } catch (Throwable e) {
-                isBatteryOptimizationsExempt = true;
-            }
-        }
+        boolean isBatteryOptimizationsExempt = isBatteryOptimizationsExempt(context);
 
         // The battery card lists every enabled automation, not a key-filtered subset.
         ArrayList automationNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(enabledAutomations, 10));
@@ -241,24 +202,151 @@
     }
 
     /**
-     * Builds an intent scoped to this app through a package: URI. FLAG_ACTIVITY_NEW_TASK is
-     * required when an activity is started from a context that is not an Activity.
-     */
-    public static final Intent buildPackageIntent(Context context, String action) {
-        Intent intent = new Intent(action);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    /**
-     * Returns the names of automations whose key collection holds at least one key from keys, in
-     * map order. The break adds each automation once, at its first match. For example, an
-     * automation with both trigger_geofence and state_location, checked against locationKeys,
-     * gives one name. Two matching automations that share a name give that name twice.
-     */
-    public static final ArrayList filterAutomationNames(LinkedHashMap keysByAutomation, Set keys) {
-        LinkedHashMap result = new LinkedHashMap<>();
+     * Applies the card rules to each enabled automation and maps every automation that is held back
+     * by a missing permission to the titles of the cards it still needs, in card order. Keys follow
+     * the order of the input list, and automations with nothing missing are left out, so an empty
+     * map means every enabled automation can run. The accessibility card is optional and never
+     * counts as missing. Location is judged per automation: a precise-location automation needs
+     * fine permission, plus background permission only when it carries the background key itself,
+     * and a solar-only automation needs fine or coarse permission.
+     */
+    public static final LinkedHashMap missingPermissionsByAutomation(Context context, DeviceCapabilities capabilities, List automations) {
+        ArrayList enabledAutomations = filterEnabled(automations);
+        LinkedHashMap keysByAutomation = collectKeysByAutomation(enabledAutomations);
+        // Seeding every enabled automation first keeps the result in input order.
+        LinkedHashMap missing = new LinkedHashMap<>();
+        for (Object element : enabledAutomations) {
+            missing.put(element, new ArrayList<>());
+        }
+
+        markMissing(missing, "Exact alarms", capabilities.hasExactAlarm, filterTimed(enabledAutomations));
+        markMissing(missing, "Write settings", capabilities.hasWriteSettings, filterAutomations(keysByAutomation, writeSettingKeys));
+        markMissing(missing, "Do Not Disturb", capabilities.hasNotificationPolicyAccess, filterAutomations(keysByAutomation, ModifierUtils.setOf("action_set_dnd")));
+        markMissing(missing, "Battery optimization", isBatteryOptimizationsExempt(context), enabledAutomations);
+        markMissing(missing, "Post notifications", capabilities.hasPostNotifications, enabledAutomations);
+
+        ArrayList preciseAutomations = filterAutomations(keysByAutomation, locationKeys);
+        ArrayList backgroundAutomations = filterAutomations(keysByAutomation, backgroundLocationKeys);
+        ArrayList solarAutomations = filterAutomations(keysByAutomation, solarLocationKeys);
+        ArrayList locationBlocked = new ArrayList<>();
+        for (Object element : enabledAutomations) {
+            boolean granted;
+            if (preciseAutomations.contains(element)) {
+                granted = capabilities.hasLocationPermission && (!backgroundAutomations.contains(element) || capabilities.hasBackgroundLocationPermission);
+            } else if (solarAutomations.contains(element)) {
+                granted = capabilities.hasLocationPermission || capabilities.hasCoarseLocationPermission;
+            } else {
+                continue;
+            }
+            if (!granted) {
+                locationBlocked.add(element);
+            }
+        }
+        markMissing(missing, "Location", false, locationBlocked);
+
+        markMissing(missing, "Usage access", capabilities.hasUsageAccess, filterAutomations(keysByAutomation, usageAccessKeys));
+        markMissing(missing, "Display over other apps", capabilities.hasOverlayPermission || PermissionChecks.isGranted(context), filterAutomations(keysByAutomation, ModifierUtils.setOf("action_set_ultra_dim")));
+        markMissing(missing, "Notification listener", capabilities.hasNotificationListenerAccess, filterAutomations(keysByAutomation, notificationKeys));
+
+        Iterator titleLists = missing.values().iterator();
+        while (titleLists.hasNext()) {
+            if (((ArrayList) titleLists.next()).isEmpty()) {
+                titleLists.remove();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends title to the missing list of each given automation unless the permission is granted.
+     * An automation that appears twice still gets the title once.
+     */
+    private static void markMissing(LinkedHashMap missing, String title, boolean granted, Iterable automations) {
+        if (granted) {
+            return;
+        }
+        for (Object element : automations) {
+            ArrayList titles = (ArrayList) missing.get(element);
+            if (titles != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Keeps the enabled automations, in input order. Each element must be an Automation or the
+     * cast throws ClassCastException.
+     */
+    private static ArrayList filterEnabled(List automations) {
+        ArrayList enabledAutomations = new ArrayList<>();
+        Iterator iterator = automations.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((Automation) element).getEnabled()) {
+                enabledAutomations.add(element);
+            }
+        }
+        return enabledAutomations;
+    }
+
+    /**
+     * Maps each enabled automation to the capability keys of its trigger, actions, conditions and
+     * end actions, in enabled-automation order.
+     */
+    private static LinkedHashMap collectKeysByAutomation(ArrayList enabledAutomations) {
+        // The map is sized from the enabled count but never below 16, so for example three enabled
+        // automations still get a 16-slot map.
+        int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(enabledAutomations, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap keysByAutomation = new LinkedHashMap<>(capacity);
+        for (Object element : enabledAutomations) {
+            Automation automation = (Automation) element;
+            keysByAutomation.put(element, CapabilityKeys.collect(automation.getTrigger(), automation.getActions(), automation.getConditions(), automation.getEndActions()));
+        }
+        return keysByAutomation;
+    }
+
+    /**
+     * Keeps the automations started by a time, time window or solar trigger.
+     */
+    private static ArrayList filterTimed(ArrayList enabledAutomations) {
+        ArrayList timedAutomations = new ArrayList<>();
+        for (Object element : enabledAutomations) {
+            Automation automation = (Automation) element;
+            // Only the trigger type is checked, so time-based conditions do not put an automation
+            // on the exact-alarm card.
+            if (automation.getTrigger() instanceof Trigger.Time
+                    || automation.getTrigger() instanceof Trigger.TimeWindow
+                    || automation.getTrigger() instanceof Trigger.Solar) {
+                timedAutomations.add(element);
+            }
+        }
+        return timedAutomations;
+    }
+
+    private static boolean isBatteryOptimizationsExempt(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        // A missing PowerManager and a failing query both count as exempt, so the battery card
+        // shows as granted instead of the method throwing.
+        if (powerManager == null) {
+            return true;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the automations whose key collection holds at least one key from keys, in map order.
+     * The break adds each automation once, at its first match.
+     */
+    private static ArrayList filterAutomations(LinkedHashMap keysByAutomation, Set keys) {
+        ArrayList matched = new ArrayList<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) keysByAutomation.entrySet()) {
             Iterable automationKeys = (Iterable) entry.getValue();
@@ -270,13 +358,33 @@
 
             for (String key : (Iterable<String>) automationKeys) {
                 if (keys.contains(key)) {
-                    result.put(entry.getKey(), entry.getValue());
+                    matched.add(entry.getKey());
                     break;
                 }
             }
         }
-
-        Iterable matchedAutomations = result.keySet();
+        return matched;
+    }
+
+    /**
+     * Builds an intent scoped to this app through a package: URI. FLAG_ACTIVITY_NEW_TASK is
+     * required when an activity is started from a context that is not an Activity.
+     */
+    public static final Intent buildPackageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the names of automations whose key collection holds at least one key from keys, in
+     * map order. Each automation is added once, at its first match. For example, an
+     * automation with both trigger_geofence and state_location, checked against locationKeys,
+     * gives one name. Two matching automations that share a name give that name twice.
+     */
+    public static final ArrayList filterAutomationNames(LinkedHashMap keysByAutomation, Set keys) {
+        Iterable matchedAutomations = filterAutomations(keysByAutomation, keys);
         ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matchedAutomations, 10));
         for (Automation automation : (Iterable<Automation>) matchedAutomations) {
             names.add(automation.getName());
